The audit list always shows items in whatever order the screen happens to pass them in. Anyone checking which audits are overdue or due soon has to scroll the whole list and read every countdown badge. We want an opt-in way to order the rows by next run date: overdue runs first, then the soonest upcoming ones, with unscheduled items and items without a usable next run date after them in their original order. The option should be available when the adapter is built and at runtime. It should keep working with search, and switching it off should restore the original order.

Right now the adapter takes the caller's list and stores it, uncopied, in both items and displayItems. The constructor's own comment says rows appear in the caller's order until a filter runs. The program builds the adapter with new AuditAdapter2(this, audits) and searches through getFilter(), so the screen shows whatever order the audits were loaded in. Each row does work out how far away its next run is, because bindData turns that into the countdown badge. But that happens only at bind time and only for the row being bound, so nothing ever uses it to order the list. An overdue audit near the bottom shows a red badge that nobody sees until they scroll to it.

The wanted behaviour is an ordering that is opt-in and reversible. I keep the current default, so the two-argument constructor and its existing caller behave exactly as they do today. I add a three-argument constructor that delegates to it and then applies the option, plus a public setter and getter for switching at runtime.

The most important design point is where the sorted order lives. AuditFilter searches adapter.items and writes its results into adapter.displayItems. When the query is empty it probably hands back adapter.items itself, so the two fields are the same object again. If I sorted only displayItems, the next search would rebuild the rows from the unsorted items and quietly lose the ordering. So the sorted list has to go into items. Then every later filter pass walks it in sorted order and keeps that order without any change to AuditFilter.

I also must not sort the caller's list in place. The constructor does not copy it, so Collections.sort on items would reorder the activity's own audits list behind its back. So I keep the caller's list in a new private originalItems field and sort a fresh ArrayList copy of it. Turning the option off just puts originalItems back into items, which is exactly the state the constructor leaves. The cost is that while sorting is on, items is a snapshot. If the caller later changes its own list, the adapter will not see the change until the option is applied again. I document that on the setter, and calling the setter with true again takes a new snapshot.

The sort key is the next run date parsed as epoch seconds, the same unit bindData multiplies by 1000. Several kinds of entry have no meaningful key. A null entry is a loading row. A row whose getScheduled() is "false" is one that bindData stops short of the date code for. Then there are rows whose next run string is null, empty, or not a number. All of these get Long.MAX_VALUE, so they sink below every scheduled row. Collections.sort is stable, so among themselves they keep the caller's order, which is what the task asks for. Comparing with Long.compare avoids the overflow that subtracting two longs could cause at MAX_VALUE. Overdue runs have epochs earlier than now, so ascending order naturally puts them ahead of upcoming ones. That matches the red badge bindData gives them.

A concrete example: the caller passes A (scheduled, next run "1700090000"), B (scheduled "false"), C (scheduled, next run "1700000000", already past) and D (scheduled, next run ""). Today the rows read A, B, C, D. With the option on, the keys are 1700090000, MAX_VALUE, 1700000000 and MAX_VALUE, so the rows read C, A, B, D. The overdue C leads, and B and D keep their relative order. Switching the option off gives A, B, C, D again.

The second case is a filter that is already active when the option changes. If displayItems is the same object as items, or is null, it simply becomes the new ordered list. Otherwise it is a separate search result, and I must not throw away the user's search. So I walk the newly ordered list and keep each entry that the current displayItems contains. That keeps the same rows and gives them the new order. contains also matches a null loading entry. If the filtered list shows C and A, in caller order A then C, turning sorting on makes it C then A, and the row count stays at two. In both branches I reassign items last, so the identity check compares against the old items.

I considered doing the ordering inside getItemViewType or onBindViewHolder by mapping positions. But bindData and both click listeners index displayItems by position, and the buttonStart listener also uses getAdapterPosition(). A remapping layer would have to be threaded through all of those reads. Reordering the lists themselves leaves every position-based read correct as it stands. The lists are small, and the reorder happens only when the option is set, not on every bind.

The setter ends with notifyDataSetChanged, the same coarse refresh the filter path relies on. Holders are marked non-recyclable after binding, so rows are bound afresh instead of keeping stale listeners. If the caller's list was null, the two-argument constructor already leaves both fields null. In that case the setter only records the flag and returns, instead of failing on new ArrayList<>(null). With the option off, the overload is a no-op apart from the refresh: items and displayItems end up as the caller's list, exactly as now.

Some comments need mending so they stay true. The class header says the constructor points both fields at the same list, the items field says it holds the caller's list without copying, and the constructor comment says rows stay in caller order until a filter runs. Each of those now has to mention the sorted copy. The displayItems comment and the getFilter comment remain accurate. The only new imports are java.util.Collections and java.util.Comparator, both standard. The comparator is an anonymous class to match the anonymous listeners and callbacks used throughout this file.

A test should pin down the example ordering C, A, B, D. It should check that the caller's list object is left in its original order after sorting is turned on, and that turning it off restores the original order and makes items the caller's list again. It should also cover a non-numeric next run string landing at the end instead of throwing, and check that, with a separate filtered list showing, toggling keeps exactly the filtered rows while reordering them. Finally, it should confirm that a later filter pass over items returns results in sorted order.

@@ -3,7 +3,9 @@
  * to continue or start an audit and an icon opens IncidentReportActivity for that tag. The full
  * list lives in items and the rows shown come from displayItems. The constructor points both
  * fields at the same list, and AuditFilter later swaps displayItems for a filtered list and
- * refreshes. Row text comes from string resources when the locale is en_GB; otherwise Translator
+ * refreshes. Rows keep the caller's order unless ordering by next run date is turned on, which
+ * puts a sorted copy in items with overdue and soonest runs first. Row text comes from string
+ * resources when the locale is en_GB; otherwise Translator
  * callbacks set it after the "audit" translations load. For scheduled items, bindData also
  * compares the next run time with the current time to fill a countdown label and pick its
  * background.
@@ -52,6 +54,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -80,9 +84,19 @@
     public Context context;
     /**
      * The unfiltered list that AuditFilter searches. The constructor stores the caller's list here
-     * without copying it.
+     * without copying it. While ordering by next run date is on, it holds a sorted copy of that
+     * list instead, so AuditFilter results keep the sorted order.
      */
     public ArrayList<AuditItem> items = new ArrayList<>();
+    /**
+     * The caller's list exactly as passed to the constructor. Every sort starts from it, and
+     * turning the ordering off puts it back into items.
+     */
+    private ArrayList<AuditItem> originalItems = new ArrayList<>();
+    /**
+     * Whether rows are ordered by next run date. Off by default, which keeps the caller's order.
+     */
+    private boolean sortByNextRunDate = false;
     /**
      * The list the adapter counts and binds from. AuditFilter replaces it with its results, so it
      * can be the same object as items or a separate filtered list.
@@ -544,12 +558,13 @@
 
     /**
      * items and displayItems start as the same list object, so rows appear in the caller's order
-     * until a filter runs. For non-en_GB locales the translations are loaded up front, and the
-     * callback calls showLoading, whose body is empty.
+     * until a filter runs or ordering by next run date is turned on. For non-en_GB locales the
+     * translations are loaded up front, and the callback calls showLoading, whose body is empty.
      */
     public AuditAdapter2(Context context, ArrayList<AuditItem> services) {
         this.context = context;
         this.items = services;
+        this.originalItems = services;
 
         this.displayItems = services;
         if (!PrefsStore.getLocale(context).equals("en_GB")) {
@@ -561,6 +576,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but orders the rows by next run date from the start
+     * when sortByNextRunDate is true.
+     */
+    public AuditAdapter2(Context context, ArrayList<AuditItem> services, boolean sortByNextRunDate) {
+        this(context, services);
+        setSortByNextRunDate(sortByNextRunDate);
     }
 
     /**
@@ -600,6 +624,69 @@
         return displayItems.size();
     }
 
+    /**
+     * Turns ordering by next run date on or off and refreshes the list. When on, scheduled rows
+     * come first, earliest next run date first, so overdue runs lead; unscheduled rows, rows with
+     * no usable next run date and loading rows follow in the caller's order. When off, the
+     * caller's order comes back. Turning it on takes a sorted snapshot of the caller's list, so
+     * call it again after changing that list. A filtered list that is showing keeps the same rows
+     * and only takes the new order.
+     */
+    public void setSortByNextRunDate(boolean sortByNextRunDate) {
+        this.sortByNextRunDate = sortByNextRunDate;
+        if (originalItems == null) {
+            return;
+        }
+        ArrayList<AuditItem> ordered;
+        if (sortByNextRunDate) {
+            ordered = new ArrayList<>(originalItems);
+            Collections.sort(ordered, new Comparator<AuditItem>() {
+                @Override
+                public int compare(AuditItem a, AuditItem b) {
+                    return Long.compare(nextRunSortKey(a), nextRunSortKey(b));
+                }
+            });
+        } else {
+            ordered = originalItems;
+        }
+        if (displayItems == items || displayItems == null) {
+            displayItems = ordered;
+        } else {
+            ArrayList<AuditItem> shown = new ArrayList<>();
+            for (AuditItem item : ordered) {
+                if (displayItems.contains(item)) {
+                    shown.add(item);
+                }
+            }
+            displayItems = shown;
+        }
+        items = ordered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByNextRunDate() {
+        return sortByNextRunDate;
+    }
+
+    /**
+     * The next run date in epoch seconds, or Long.MAX_VALUE for loading rows, unscheduled rows and
+     * rows whose next run date is missing or not a number, so those sort last.
+     */
+    private static long nextRunSortKey(AuditItem item) {
+        if (item == null || "false".equals(item.getScheduled())) {
+            return Long.MAX_VALUE;
+        }
+        String nextRun = item.getNextRunDate();
+        if (nextRun == null || nextRun.equals("")) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(nextRun);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void showLoading() {
     }
